Kinds 6 and 7 are meant to undo kinds 2 and 3, but they do not always pick the right part of the curve. Kind 7 ignores linearOffset when it decides between its linear and power formulas, so values can come back wrong or as NaN. Where the two segments do not meet, both kinds can also return a power-segment answer below threshold, which that segment never covers, or NaN for kind 7. Kind 7 should respect linearOffset, and outputs falling in such a gap should map to threshold, so round trips hold. Forward results must stay as they are.

The kind 3 formula returns a power expression plus powerOffset when x is at or above threshold, and slope * x plus linearOffset below it. An inverse has to look at an output and decide which of those two expressions produced it. The natural dividing point is the value the linear expression reaches at threshold, which is slope * threshold + linearOffset. The default case, which serves kind 7, compares against threshold * slope only. It removes both offsets inside its two branches but leaves linearOffset out of the condition that chooses between them, and that is the main fault.

A concrete curve makes it plain. Take scale 1, bias 0, slope 0.5, threshold 0.5, gamma 2 and both offsets 0.25. The two segments meet at 0.5, since 0.5 squared plus 0.25 and 0.5 * 0.5 plus 0.25 are both 0.5. Kind 3 sends 0.4 to 0.45. Kind 7 today compares 0.45 with 0.25, takes the power branch and returns the square root of 0.2, about 0.447. With the dividing point at 0.5, 0.45 goes to the linear branch and comes back as (0.45 - 0.25) / 0.5, which is 0.4.

With a negative linearOffset the error runs the other way: the present dividing point is too high, and some outputs of the power segment are treated as linear. Both directions have the same cause, so one corrected expression covers them. When linearOffset is zero the corrected sum equals the present product, so the choice of branch does not move for those curves.

There is a second weakness, and it touches kind 6 as well. Nothing in these formulas forces the two segments to meet at threshold. If the power segment starts higher than the linear one ends, there is a band of outputs that no input produces. Both inverses send that band to the power branch, which then answers with a number below threshold, a place where the forward curve does not use the power segment at all. For kind 6 with scale 1, bias 0, slope 0.25, threshold 0.5 and gamma 2, the dividing point is 0.125. An output of 0.12 maps to 0.48, but 0.16 maps to 0.4, so the inverse steps backwards as its argument grows.

For kind 7 the same band can give NaN. Keep that last curve and set powerOffset to 0.25 with linearOffset at zero. An output of 0.2 is above 0.125, so the power branch raises 0.2 - 0.25, a negative number, to the power 0.5. Correcting the dividing point does nothing here, because linearOffset is zero. The power branch itself needs to respect the range it stands for.

The sensible answer for the band is threshold, the input at which the forward curve jumps across it. That keeps the inverse from stepping backwards between the two segments, and it gives 0.5 for 0.16 in the kind 6 example and 0.5 for 0.2 in the kind 7 one. I could detect the band by computing the power segment's first value and comparing, but that costs another Math.pow on every such evaluation. Limiting the base of the root to zero and the result to threshold reaches the same answer with only Math.max, assuming a positive scale and gamma, which is probably what every curve here has.

Since kinds 6 and 7 differ in the power branch only by the powerOffset subtraction, I want that rule in one private static method, invertPower, which takes the curve and the value with any powerOffset already removed. Each case keeps its own condition and its own linear formula. The scale, bias and gamma locals in those two cases then have no remaining use and can go, while kind 6 keeps threshold * slope because its curve has no linear offset.

I prefer this to folding kind 6 into kind 7 with zero offsets. The fields on Curve may well hold values that kind 6 currently ignores, and passing zeros around would blur which formula a kind uses. I also leave the linear branches alone: a slope of zero still divides by zero there, exactly as now, and deciding what a flat segment should invert to is a separate question.

One effect deserves attention. A curve whose constants make the segments meet only approximately can have a tiny band at threshold, and values inside it now return threshold instead of something a hair below. That is a change in the last digits at most for such curves, and it is the more faithful answer. Where the power segment starts lower than the linear one ends, some outputs have two possible inputs, and the linear one is still chosen below the dividing point, as today. NaN arguments still fail the comparison and pass through the linear formula as NaN.

Tests should pin down the round trip of 0.4 through kinds 3 and 7 on the first curve, within a small tolerance, along with a point above threshold such as 1, which goes to 1.25 and back. They should also check that 0.16 under kind 6 and 0.2 under kind 7 give 0.5 on the two curves with a gap, and that a curve with a negative linearOffset round-trips just above threshold. The comments beside both inverses and at the top should state the new dividing point and the treatment of the gap, because the present kind 6 comment calls threshold * slope the forward output at the threshold, which holds only when the segments meet.

@@ -3,6 +3,8 @@
  * Curve's scale, bias, slope, threshold, gamma and offsets. Kinds 0, 1, 4 and 5 delegate to
  * EasingCurves. Kinds 2 and 3 use a linear segment below threshold and a power segment above it,
  * kinds 6 and 7 apply the matching inverses, and every other kind takes the kind 7 formula.
+ * The inverses choose their segment by the output that the linear segment reaches at threshold.
+ * Where the power segment starts above that output, the values in the gap map to threshold.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public EasingFunction2(Curve curve, int i) {
         this.kind = i;
         this.curve = curve;
+    }
+
+    /*
+     * Inverts the power segment for kinds 6 and 7. The value must already be free of powerOffset.
+     * The forward curve uses this segment only from threshold upwards, so a value below the
+     * segment's first output, including a negative one that has no real root, gives threshold.
+     */
+    private static double invertPower(Curve curve, double value) {
+        double scale = curve.scale;
+        double bias = curve.bias;
+        double threshold = curve.threshold;
+        double gamma = curve.gamma;
+        double root = Math.pow(Math.max(value, 0.0d), 1.0d / gamma);
+        return Math.max(threshold, (root - bias) / scale);
     }
 
     @Override
@@ -49,7 +65,9 @@
                 double linearOffset = tmp3.linearOffset;
                 double gamma = tmp3.gamma;
                 // Same split as kind 2, with powerOffset added to the power segment and
-                // linearOffset added to the linear one.
+                // linearOffset added to the linear one. Worked example with scale 1, bias 0,
+                // slope 0.5, threshold 0.5, gamma 2 and both offsets 0.25: x 0.4 gives
+                // 0.5 * 0.4 + 0.25 = 0.45, and both segments reach 0.5 at the threshold.
                 return x >= threshold ? Math.pow((scale * x) + bias, gamma) + powerOffset : (slope * x) + linearOffset;
             }
             case 4: {
@@ -64,28 +82,25 @@
             }
             case 6: {
                 Curve tmp6 = curve;
-                double scale = tmp6.scale;
-                double bias = tmp6.bias;
                 double slope = tmp6.slope;
                 double threshold = tmp6.threshold;
-                double gamma = tmp6.gamma;
-                // Inverts kind 2, so the split moves to threshold * slope, the forward output at
-                // the threshold. With the kind 2 example that split is 1, and 0.5 lies below it
-                // and maps back to 0.5 / 2 = 0.25.
-                return x >= threshold * slope ? (Math.pow(x, 1.0d / gamma) - bias) / scale : x / slope;
+                // Inverts kind 2, so the split moves to threshold * slope, the output that the
+                // linear segment reaches at the threshold. With the kind 2 example that split is
+                // 1, and 0.5 lies below it and maps back to 0.5 / 2 = 0.25.
+                return x >= threshold * slope ? invertPower(tmp6, x) : x / slope;
             }
             default: {
                 Curve tmp7 = curve;
-                double scale = tmp7.scale;
-                double bias = tmp7.bias;
                 double slope = tmp7.slope;
                 double threshold = tmp7.threshold;
                 double powerOffset = tmp7.powerOffset;
                 double linearOffset = tmp7.linearOffset;
-                double gamma = tmp7.gamma;
                 // Inverts kind 3 by removing the matching offset before undoing the slope or the
-                // power.
-                return x >= threshold * slope ? (Math.pow(x - powerOffset, 1.0d / gamma) - bias) / scale : (x - linearOffset) / slope;
+                // power. The linear segment ends at an output that includes linearOffset, so the
+                // split includes it too. With the kind 3 example that split is 0.5, and 0.45 lies
+                // below it and maps back to (0.45 - 0.25) / 0.5 = 0.4.
+                double split = (slope * threshold) + linearOffset;
+                return x >= split ? invertPower(tmp7, x - powerOffset) : (x - linearOffset) / slope;
             }
         }
     }
